The weight screen can mix up two profiles. The unit it shows comes from the profile flagged as main, while the save goes to the profile marked active on the device, so someone with several profiles can read one person's unit and change another person's data. The save also crashes when no local profile is active, and a failed profile save raises no alert. Show the active profile's unit, falling back to the main profile, save to the profile whose unit is shown, and alert the user when the save cannot be made or fails.

The screen does two things that ought to concern one profile, and each finds its profile by a different rule. On loading, the success callback walks the list from the user info and calls setUnit for every entry where isMain() is true. On saving, updateProfile asks Realm for the first ProfileEntity whose active field is true and sends the request to that id. Nothing ties the two answers together, so they agree only when the main profile happens to be the active one.

A concrete case shows the gap. Say the user info holds p1, main, with kilograms, and p2, not main, with pounds, and p2 is active in Realm. Today the view gets kilograms, because only p1 passes the isMain() check, and the save then goes to p2. The user enters a weight against one profile's unit and it lands on another profile. With the new rule p2 is found in the list, the view gets pounds, and the save goes to p2.

The second weakness sits in the same lookup. findFirst() returns null when no stored profile is active, and the next line calls getId() on the result. With p1 as the main profile and nothing active locally, the screen shows kilograms and then the save throws a NullPointerException before any request is built. That is awkward, because the loaded user info has already told us which profile the screen is about. The new code remembers p1 at load time and sends the save there.

So the cause is a missing notion of which profile the screen is working on. I want that decided in one place and then used by both halves. The decision prefers the profile that is active on the device, because that is where the save goes today, and takes the main profile only when the active one is not among those in the user info. The chosen id goes into a private field, targetProfileId, set right beside the setUnit call.

The obvious alternative is to make the save follow the main profile, since the display already does. I reject that: it would redirect writes for everyone whose active profile is not the main one, and the active flag is the one the save deliberately queries. Changing which unit is displayed is the gentler correction. Another option is to leave the save querying Realm every time and only correct the display, but then an active profile absent from the user info would still split the two halves.

Remembering the id has a cost I should be honest about. If the active profile changes after the user info arrives, the save still goes to the profile whose unit is on screen, where today it would follow the new active one. I think that is right, because the number was entered against that unit. Whether the active profile can be switched while this screen is open still has to be checked, but a reload picks up the new one in any case.

When a reload yields no usable profile, meaning no match for the active id and no main entry, I leave both the remembered id and the unit alone. setUnit is not called in that case, so the view goes on showing whatever it had, and clearing the id would break the pairing. If nothing has ever been chosen, the save falls back to the active lookup, so a save made before the user info arrives behaves as it does now when an active profile exists.

The timing of the Realm read matters. Looking up the active id inside the load callback would make that callback depend on an open Realm, and onDestroy closes it with the remark that no query may run afterwards. The load request is bound through bindLifecycle(), and I would rather not rely on exactly when that cuts off. Reading the id at the top of loadUserInfo, before the request, keeps the callback free of Realm and costs one small query. It also gives the callback a plain string instead of a managed object.

For the main fallback I keep the present outcome with duplicates. Today two main profiles cause two setUnit calls and the last one stands, so the search overwrites its main candidate as it goes and returns the last. The visible difference is that the view hears one call instead of two. A match on the active id returns at once, wherever it sits in the list, so a main entry before or after it cannot win.

One case is left for the save: no remembered profile and no active one either. There is no id to address, so the method shows an alert and returns before the request is created. I choose view.showAlertDialog() because it takes no arguments and is probably the alert the account save already uses for its failures, which would make the two saves feel alike. Its wording should be checked to see that it reads sensibly when no request was sent.

The same alert belongs on a failed profile request. The observer for that request does not override onFailure, so whatever the base class does is all the user gets, and the view itself is never told. I add the override, calling super.onFailure() first so the base behaviour is kept, and then the alert. The success path stays as it is: the returned profile is written to Realm in a transaction. If the target was the main fallback, it is that profile's copy that gets stored.

The public surface does not move. The constructor still takes only the ServiceApi, which matters because both the Dagger component and the factory call it that way, and the public methods keep their signatures. The two lookups are private. The comment at the top of the file has to be reworded, since it says the unit comes from the main profile and the update goes to the active one, and that is precisely the split being removed.

Tests should pin the pairing and not the helpers. With p1 main and p2 active, the view should receive p2's unit once and the save should address p2. With nothing active, both should use p1. With an active id missing from the user info, both should use the main profile. With two main profiles and no active match, the last should win. A save before loading should use the active profile, and with none it should raise the alert and send no request. A failing profile request should raise the alert as well.

@@ -1,7 +1,9 @@
 /*
- * Backs the weight screen's server calls. It reads the main profile's weight unit from the user
- * info and updates the profile marked active in local Realm, storing the returned copy. It also
- * updates account fields, and after each successful update the view moves to its next step. Both
+ * Backs the weight screen's server calls. It picks one profile from the user info, the one marked
+ * active in local Realm or else the main one, shows its weight unit and sends the profile update
+ * to it, storing the returned copy. Until user info has yielded a profile, the update goes to the
+ * active one. It also updates account fields, and after each successful update the view moves to
+ * its next step, while a failed update or one without a profile to address shows an alert. Both
  * update requests show progress on start, dismiss it on finish, and are bound to the fragment's
  * DESTROY_VIEW event. The Realm opened in the constructor is used for the lookup and the save.
  */
@@ -24,6 +26,9 @@
 public class UserProfilePresenter extends BaseListPresenter<WeightFragment> {
     public ServiceApi serviceApi;
     public Realm realm;
+    // Id of the profile whose unit the view shows, which is also the one a save addresses. Null
+    // until loaded user info has yielded such a profile.
+    private String targetProfileId;
 
     @Inject
     public UserProfilePresenter(ServiceApi serviceApi) {
@@ -36,19 +41,25 @@
         realm.close();
     }
 
+    private String findActiveProfileId() {
+        ProfileEntity profileEntity = realm.where(ProfileEntity.class).equalTo("active", true).findFirst();
+        return profileEntity == null ? null : profileEntity.getId();
+    }
+
     public void loadUserInfo(String userId) {
+        // Read before the request, so that the callback does not depend on an open Realm.
+        String activeProfileId = findActiveProfileId();
         serviceApi.getUserInfo().compose(RxSchedulers.applySchedulers()).compose(bindLifecycle())
                 .subscribe(new ResponseObserver<ApiResponse<UserData>>() {
                     @Override
                     public void onSuccess(ApiResponse<UserData> userDataBody) {
                         List<ProfileEntity> profileEntityList = userDataBody.getData().getProfiles();
-                        // Every profile flagged as main sets the unit, in list order. With two
-                        // main profiles the last one's unit wins; with none, setUnit is never
-                        // called.
-                        for (int i = 0; i < profileEntityList.size(); i++) {
-                            if (profileEntityList.get(i).isMain()) {
-                                view.setUnit(profileEntityList.get(i).getWeightUnit());
-                            }
+                        ProfileEntity target = findTargetProfile(profileEntityList, activeProfileId);
+                        // The id and the unit change together. Without a target the view keeps
+                        // its unit, so the earlier id stays too.
+                        if (target != null) {
+                            targetProfileId = target.getId();
+                            view.setUnit(target.getWeightUnit());
                         }
                     }
 
@@ -56,16 +67,26 @@
     }
 
     public void updateProfile(UpdateUserProfileBody body) {
-        // The target is whichever profile is flagged active in local Realm, and its id addresses
-        // the server update.
-        ProfileEntity profileEntity = realm.where(ProfileEntity.class).equalTo("active", true).findFirst();
-        String profileId = profileEntity.getId();
+        // The profile whose unit is shown takes the update. Before any user info has arrived,
+        // the profile flagged active in local Realm does.
+        String profileId = targetProfileId != null ? targetProfileId : findActiveProfileId();
+        if (profileId == null) {
+            // There is no profile to address, so no request is sent.
+            view.showAlertDialog();
+            return;
+        }
         serviceApi.updateProfileInfo(profileId, body).compose(RxSchedulers.applySchedulers()).compose(view.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ResponseObserver<ApiResponse<ProfileEntity>>() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         view.dismissProgress();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        super.onFailure();
+                        view.showAlertDialog();
                     }
 
                     @Override
@@ -83,6 +104,22 @@
                         view.showProgress(null, null);
                     }
                 });
+    }
+
+    // Returns the profile with the active id, wherever it stands in the list. Without a match the
+    // main profile is returned, the last one if several are flagged, or null if there is none.
+    private ProfileEntity findTargetProfile(List<ProfileEntity> profileEntityList, String activeProfileId) {
+        ProfileEntity mainProfile = null;
+        for (int i = 0; i < profileEntityList.size(); i++) {
+            ProfileEntity profileEntity = profileEntityList.get(i);
+            if (activeProfileId != null && activeProfileId.equals(profileEntity.getId())) {
+                return profileEntity;
+            }
+            if (profileEntity.isMain()) {
+                mainProfile = profileEntity;
+            }
+        }
+        return mainProfile;
     }
 
     public void updateAccount(UpdateUserProfileBody body) {
